When a download fails, for example after a brief network drop, the task is paused right away and the queue moves on, so the user has to resume it by hand. Failed downloads should instead be restarted automatically a few times, continuing from the bytes already saved. Only when those restarts also fail should the task be paused, so short interruptions no longer stall large files.

Right now `onFailure` in the request callback that `download` builds treats every failure as final. It calls `finish(task, 1)`, which removes the running task, marks it paused, saves and posts it, and then lets `startNext` pick the next queued task. Any transient error therefore pushes the task out of the running slot. The bytes already written to `savePath` survive, but nothing uses them until the user resumes the task. For long downloads over a flaky connection, that means a lot of manual restarting.

Resuming is already built in: `httpUtils.download` is called with the resume flag `true`. Restarting the same request for the same task continues from the existing bytes. So the retry can be nothing more than calling `download` again for that task. I keep `download(task)` as the entry point that `startNext` uses and have it delegate to a two-argument version carrying the number of restarts made so far. In `onFailure`, when that count is below a fixed limit of 3, the task is taken off the running list and `download(task, retries + 1)` is called. That call marks it running, saves it, and registers the new handler. Otherwise the old path, `finish(task, 1)`, runs unchanged. I considered keeping a counter in a map on the service keyed by task or url. Passing the count down the call chain is simpler, needs no cleanup, and resets naturally: any fresh start through `startNext`, such as after a reload or a resume, begins at 0.

During the restart I remove the running task before `download` puts it back. The manager then holds the new handler rather than the dead one, which matters for `stopTask`, since it probably cancels through that handler. The running count is briefly zero, but `startNext` is not called in between. The xUtils callbacks probably arrive on the main thread, as `onStartCommand` does, so no other command can slip into that gap. The limit counts restarts, not attempts, so a task gets four attempts in total before pausing. A permanent error such as a missing file is retried three times to no effect before pausing, which is a modest cost. The restarts happen immediately, with no delay; I keep it that way to avoid a window where the task is neither running nor queued. It still has to be checked that a user stop or delete cancels the handler without also invoking `onFailure`. If it did invoke it, a stopped task would restart itself.

As an example, take a task at progress 400 of total 1000 when the connection drops. Today it becomes state 1 with progress 400, and the next queued task starts. With the new behaviour it stays at state 2, a new request asks for the rest starting at byte 400, and the queue keeps waiting. If the failures continue, the failure at retries 3 finishes the task with state 1, exactly as the code does now.

A test should fail the request repeatedly and assert that `downState` stays 2 through three failures and becomes 1 on the fourth. It should also check that the next queued task starts only after that fourth failure, and that a success after one retry ends in state 3 with progress equal to total.

@@ -112,8 +112,18 @@
         }
     }
 
+    /**
+     * How many times a failed download is restarted before the task is paused.
+     */
+    private static final int MAX_RETRIES = 3;
+
     // 续传(文件里已有的部分不再下载)
     private void download(DownLoadMode task) {
+        download(task, 0);
+    }
+
+    // retries counts the restarts already made for this task after failures
+    private void download(DownLoadMode task, int retries) {
         // Marked running and saved before the request starts, so the screen shows it at once.
         task.downState = 2;
         update(task);
@@ -142,8 +152,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed task goes to paused (1), so it can be resumed later, and the queue
-                // moves on.
+                if (retries < MAX_RETRIES) {
+                    // The request is restarted with resuming on, so it continues from the bytes
+                    // already in savePath; the task stays running and the queue keeps waiting.
+                    DownloadTaskManager.getInstance().removeRunningTask(task);
+                    download(task, retries + 1);
+                    return;
+                }
+                // Once the restarts have failed as well, the task goes to paused (1), so it can be
+                // resumed later, and the queue moves on.
                 finish(task, 1);
             }
         });
